When PrivacyActionActivity is recreated, for example by a rotation, it forgets how far the privacy request has got. Both `handled` and `isDeleting` fall back to false, so the back button works again although the request has already been submitted. Both flags should keep their values when the screen is recreated by a configuration change. A newly opened screen, or one restored after the process was killed, should still start with both flags false. Other classes must be able to read and set them as before.

`handled` and `isDeleting` are plain fields of the activity, both initialised to false. `submitRequest()` sets `handled` to true and then calls `viewModel.submitRequest()`. The class comment promises that back is ignored once the request is handled. The activity and its view model have different lifetimes, though. A configuration change destroys the activity instance and creates another one, while the `AccountPrivacyViewModel` obtained through `viewModels()` is retained. The request therefore belongs to an object that survives, but the record that it was submitted belongs to one that does not.

Take a user who submits the request and then rotates the device before the answer arrives. Under the present lines `handled` is true before the rotation and false in the new instance, so `NavigationBackCallback`, which probably reads that flag, lets the user leave a request that is still running. With the flags in a retained object, the new instance reads true and back stays ignored. `isDeleting` has the same weakness: if it is true when the screen rotates, it is false afterwards today, and it will stay true after the change.

The obvious alternative is to write both flags to the saved instance state, but that state lives too long. It also comes back after the system has killed the process, and by then the view model and its request are gone. A restored `handled` of true would block back for a request that nobody is going to answer. Saving only while the activity is changing configurations does not fully solve this either, because a screen that is already stopped has saved its state before the change arrives. A small `ViewModel` has exactly the right lifetime: it survives recreation and disappears with the process or when the screen is finished.

The two flags could also go into `AccountPrivacyViewModel`, but that class is defined elsewhere, and the flags describe how this screen behaves. I therefore put a small holder, `PrivacyRequestState`, beside the activity and leave the existing view model alone. The holder must not be a private class, since the default factory creates it by reflection and needs access to its constructor. It takes no arguments, so no custom factory is needed.

`handled` and `isDeleting` remain public `var`s of type Boolean on the activity, now with accessors that forward to the holder, so code that reads or assigns them compiles unchanged. `EmailSubmitListener` and `PrivacyDeleteAction` both call `submitRequest()`, whose body stays as it is. The one new restriction is that the flags cannot be touched before the activity is attached, because `viewModels()` resolves lazily and needs the application. Constructing `NavigationBackCallback` with `this` should be harmless, as it probably stores the activity and reads nothing until back is pressed, but that needs checking. It also needs checking that the failure handling sets `handled` back to false, since a rotation will no longer do so by accident.

A test should set both flags, recreate the activity and expect both to be true in the new instance. It should also call `submitRequest()`, recreate, and check that back does not close the screen. A separately launched activity must start with both flags false, which shows that the state is scoped to one screen and not shared between them.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.edit.NavigationBackCallback
 import app.alviza.AccountPrivacyViewModel
 import app.alviza.PrivacyClickListener
@@ -15,13 +16,28 @@
  * A privacy request on the account, named by the "ACTION" extra ("DELETE_ACCOUNT" from the
  * account details, "EXPORT_DATA" from the legal menu). The primary button starts it (PrivacyClickListener kind 1), the secondary
  * closes. A sent request finishes with result 1338; a deleted account goes back to login. Back
- * is ignored once the request is handled.
+ * is ignored once the request is handled, also when the screen has been recreated in the meantime
+ * (a rotation, for example).
  */
 class PrivacyActionActivity : BaseActivity(11) {
     val viewModel: AccountPrivacyViewModel by viewModels()
+    private val requestState: PrivacyRequestState by viewModels()
     lateinit var binding: PrivacyActionBinding
-    var handled = false
-    var isDeleting = false
+
+    /** Kept in [PrivacyRequestState], so not to be used before the activity is attached. */
+    var handled: Boolean
+        get() = requestState.handled
+        set(value) {
+            requestState.handled = value
+        }
+
+    /** Kept in [PrivacyRequestState], like [handled]. */
+    var isDeleting: Boolean
+        get() = requestState.isDeleting
+        set(value) {
+            requestState.isDeleting = value
+        }
+
     private val backPressedCallback = NavigationBackCallback(this, 13)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,3 +70,13 @@
         viewModel.submitRequest()
     }
 }
+
+/**
+ * How far the request of one PrivacyActionActivity has got. It lives as long as the view model that
+ * sends the request: it survives a recreated activity, but not the end of the process. A saved
+ * instance state would outlive the request and leave back blocked for nothing.
+ */
+class PrivacyRequestState : ViewModel() {
+    var handled = false
+    var isDeleting = false
+}
